Every static entry point of the launcher bootstrap forwards to a delegate that exists only after the starter's server has called `setDelegate`. Code that runs earlier, for example a launched application or a second thread during startup, gets a bare NullPointerException with no hint of the cause. We want an opt-in system property, `metalauncher.delegateTimeout`, in milliseconds. When set, such calls wait up to that long for the delegate to appear. Callers should also be able to check or wait for the delegate themselves. If no delegate arrives, the failure should be a clear IllegalStateException instead of a NullPointerException.

The class is a thin static façade. `setDelegate` stores a `MetaLauncherInterface` in the static field `theServer`. The three forwarding paths then dereference that field directly: `runApplicationStatic`, `onExitStatic` and the instance method `setExceptionHandler`. The method comment on `setDelegate` already names the reason for this design, which is the chicken-and-egg problem between the many resources. In the program, the starter's `Server` calls `MetaLauncher.setDelegate(this)`, and `Launcher` calls `MetaLauncher.onExitStatic(this)` when an application stops.

The weakness is in the ordering. Nothing ties the moment `theServer` is assigned to the moment the first forwarding call arrives. If `runApplicationStatic` runs before the server has registered itself, the call fails. It logs the fine message and then throws a NullPointerException from `theServer.runApplication(...)`. The exception carries no message and points at a line that looks correct. The same holds for `onExitStatic` and `setExceptionHandler`. There is also no way for a caller to ask whether bootstrap has finished.

The field is also plain static, neither volatile nor guarded. Even when `setDelegate` runs first on another thread, a caller is not guaranteed to see the assignment. A fix that lets callers wait for the delegate has to publish it safely anyway. That is why I want one lock object to govern both writing and reading of `theServer`.

I considered three approaches. Making the field volatile fixes visibility, but it does not let anyone wait. Polling in a sleep loop inside each forwarding method wastes time and repeats the same code three times. A private static lock with `wait`/`notifyAll` does both jobs. `setDelegate` assigns under the lock and calls `notifyAll`. Readers go through one private helper that takes the lock, waits if needed, and returns the reference.

The helper returns the reference and the actual call to the delegate happens outside the lock. This matters because `runApplication` on the server may run for a long time and may itself call back into `onExitStatic`. Holding `delegateLock` across such a call would block unrelated threads and risk deadlock. So each forwarding method becomes `getDelegate().runApplication(...)`, `getDelegate().onExit(...)` and `getDelegate().setExceptionHandler(...)`. The lock is held only for the brief read.

Waiting must stay opt-in. Today a missing delegate fails at once, and silently adding a wait would change startup timing for everyone. The timeout is therefore read from the system property `metalauncher.delegateTimeout` through `Long.getLong(..., 0L)`. A public constant `DELEGATE_TIMEOUT_PROPERTY` names it so that starters can set it without repeating the string. With no property, or with a value of zero or less, there is no wait. The property is read on every call rather than cached in a static initialiser, so a starter can still set it after this class has been loaded.

For code that wants to control the wait itself, I expose two public static methods. `awaitDelegate(long timeoutMillis)` waits up to that many milliseconds and returns whether a delegate is installed. `hasDelegate()` answers without waiting. The private helper uses `awaitDelegate` with the property value, so there is a single wait loop. That loop computes a deadline and recomputes the remaining time after each wake-up, which covers spurious wake-ups and the case where `setDelegate(null)` is called. If the waiting thread is interrupted, the loop restores the interrupt flag and gives up. It does not swallow the interrupt or keep waiting.

If the delegate is still missing after the wait, the helper throws an IllegalStateException with the message "no MetaLauncher delegate has been set". This is the one change a caller notices even without the property: the exception type changes from NullPointerException to IllegalStateException. Both are unchecked and neither is declared, and `runApplicationStatic` still declares only `LauncherException` as before. I add an `@throws IllegalStateException` line to its Javadoc and update the `setDelegate` comment so that it mentions the wake-up.

Here is a concrete case. Suppose nothing sets the property and `runApplicationStatic("p/r3a/atmlnc", "f/r3a/14", props, null)` is called before `Server` has registered. Today this throws a NullPointerException with no message. After the change, `Long.getLong` yields 0, `awaitDelegate(0)` returns false without waiting, and the call throws IllegalStateException("no MetaLauncher delegate has been set"). Now suppose the property is "5000" and `setDelegate` is called 200 ms after the first `onExitStatic`. Today that call is lost to a NullPointerException. After the change, it blocks in `delegateLock.wait`, is woken by `notifyAll`, and forwards to the server about 200 ms late.

Several things stay as they are. `getLauncher` still returns null. `classForName` is untouched. The logger message in `runApplicationStatic` is still emitted before the delegate is looked up. The public signatures that `Server` and `Launcher` rely on do not change, and `setDelegate` keeps its parameter and void return. A non-numeric property value makes `Long.getLong` fall back to the default 0, so a typo cannot turn into an endless wait.

A test should cover the following. With no delegate and no property, each of the three forwarding paths throws IllegalStateException. `hasDelegate()` flips to true after `setDelegate` with a non-null value and back to false after `setDelegate(null)`. `awaitDelegate(100)` returns false after roughly 100 ms when nobody registers. The same call returns true promptly when another thread calls `setDelegate` midway. An interrupted waiter returns false with its interrupt flag still set. Finally, a stub delegate receives exactly the arguments passed to `runApplicationStatic`.

@@ -12,6 +12,15 @@
 {
 
 	private static final Logger logger = Log.getLogger(MetaLauncher.class.getName());
+
+	/**
+	 * System property holding the number of milliseconds a delegating call
+	 * waits for {@link #setDelegate(MetaLauncherInterface)} before it fails.
+	 * Unset, zero or negative means no waiting.
+	 */
+	public static final String DELEGATE_TIMEOUT_PROPERTY = "metalauncher.delegateTimeout";
+
+	private static final Object delegateLock = new Object();
 
 	private static MetaLauncherInterface theServer;
 
@@ -37,10 +46,58 @@
 	/**
 	 * This static delegation method is intended to overcome the
 	 * chicken-and-egg problem with the many resources being used.
+	 * Threads waiting for a delegate are woken up.
 	 */
 	public static void setDelegate(MetaLauncherInterface delegate)
 	{
-		theServer = delegate;
+		synchronized (delegateLock)
+		{
+			theServer = delegate;
+			delegateLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Tells whether a delegate has been installed.
+	 *
+	 * @return <code>true</code> if a delegate is set
+	 */
+	public static boolean hasDelegate()
+	{
+		synchronized (delegateLock)
+		{
+			return theServer != null;
+		}
+	}
+
+	/**
+	 * Waits until a delegate has been installed or the timeout expires.
+	 *
+	 * @param timeoutMillis The maximum time to wait, in milliseconds;
+	 *        zero or less means do not wait.
+	 * @return <code>true</code> if a delegate is set when returning
+	 */
+	public static boolean awaitDelegate(long timeoutMillis)
+	{
+		synchronized (delegateLock)
+		{
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			long remaining = timeoutMillis;
+			while (theServer == null && remaining > 0)
+			{
+				try
+				{
+					delegateLock.wait(remaining);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					break;
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+			return theServer != null;
+		}
 	}
 
 	/**
@@ -69,13 +126,14 @@
 	 * 
 	 * @see MetaLauncherInterface#runApplication(String,String,java.util.Properties,Launchable)
 	 * @throws LauncherException if any unexpected condition occured.
+	 * @throws IllegalStateException if no delegate has been set in time.
 	 */
 	public static Launchable runApplicationStatic(String applicationName, String version, Properties configurationFile,
 																								Launchable parent)
 		throws LauncherException
 	{
 		logger.fine("calling the server from runApplicationStatic");
-		return theServer.runApplication(applicationName, version, configurationFile, parent);
+		return getDelegate().runApplication(applicationName, version, configurationFile, parent);
 	}
 
 	/**
@@ -95,7 +153,7 @@
 	 */
 	public static void onExitStatic(VersionedLauncherInterface versionedLauncher)
 	{
-		theServer.onExit(versionedLauncher);
+		getDelegate().onExit(versionedLauncher);
 	}
 
 	/**
@@ -106,7 +164,27 @@
 	 */
 	public void setExceptionHandler( Launchable theSetter, ExceptionHandlerInterface excHandler )
 	{
-		theServer.setExceptionHandler( theSetter, excHandler );
+		getDelegate().setExceptionHandler( theSetter, excHandler );
+	}
+
+	/**
+	 * Returns the delegate, waiting as configured by
+	 * {@link #DELEGATE_TIMEOUT_PROPERTY} if it is not yet set.
+	 *
+	 * @throws IllegalStateException if no delegate is set in time.
+	 */
+	private static MetaLauncherInterface getDelegate()
+	{
+		long timeout = Long.getLong(DELEGATE_TIMEOUT_PROPERTY, 0L).longValue();
+		awaitDelegate(timeout);
+		synchronized (delegateLock)
+		{
+			if (theServer == null)
+			{
+				throw new IllegalStateException("no MetaLauncher delegate has been set");
+			}
+			return theServer;
+		}
 	}
 
   static Class classForName(String className) {
